The share sheet always builds its list with the link entry shown and the save entry hidden. The class holds hideLink and hideSave, but nothing can change them, so a screen that needs a different set of targets cannot get one. A screen might want to offer saving, or to drop the link for content that has no public address. Callers should be able to choose both options before they show the dialog. The choice must survive the fragment being recreated. Callers that set nothing should see exactly today's targets.

Today ShareDialog keeps two private flags, hideLink and hideSave, and passes them once to the ShareAdapter constructor in onActivityCreated. hideLink starts false, and hideSave starts true, as its comment says. The class header also says that no code changes them. So every sheet that is opened shows the same targets: link on, save off. The adapter clearly supports both switches, because its constructor takes them. Only the dialog gives no way to pass anything other than the defaults. That gap is what I want to close.

A DialogFragment should not get its configuration only from plain fields set after construction. When the activity is recreated, for example after a configuration change or process death, the framework builds the fragment again through its no-argument constructor. Any field that a caller set is lost, and the sheet would quietly fall back to link shown and save hidden. The fragment arguments Bundle is the place the framework saves and restores for us. So the choice should live there, and onActivityCreated should read it back right before the adapter is created.

I want two ways to supply the options. A static newInstance(boolean hideLink, boolean hideSave) covers the common case in one call. The instance methods setHideLink and setHideSave let a caller that already builds the dialog with new ShareDialog() and then calls setShareListener keep that style. Both paths go through one small private helper. It writes a boolean into the arguments, and creates and attaches an arguments Bundle if there is none yet. The setters also update the field, so the object's state stays consistent with what was asked even before onActivityCreated runs.

The read side in onActivityCreated calls getArguments(). If the Bundle is present, it takes each flag with getBoolean, using the current field value as the default. When no arguments exist at all, as with a plain new ShareDialog() and no setters, the block is skipped and the fields keep false and true. When a Bundle exists but only one key was written, the other flag also keeps its field default. This is why I pass the field as the fallback rather than a literal false. A bare getBoolean(key) would turn an unset hideSave into false and show the save entry, which would change today's behaviour for callers that only touched hideLink.

An alternative the code suggests is to expose the flags as public fields, or to add setters that only assign the fields. Both are simpler, but both lose the choice on recreation, as described above. Another option is to save the flags in onSaveInstanceState and restore them. That duplicates what arguments already do, and it needs another override in a class whose base probably handles the lifecycle already. The arguments approach keeps all the state in one place that the framework already preserves.

Timing is an edge case. The flags matter only at the moment the adapter is built, and nothing rebuilds it later. So the setters have an effect only if they are called before the dialog is shown. Also, the fragment framework refuses setArguments on a fragment that is already active. If a caller used a setter on a showing dialog that had no arguments, the helper's setArguments call would be rejected. I document on both setters that they belong before show. That matches how setShareListener is used in practice, and it keeps the helper free of lifecycle checks that would hide misuse.

The argument keys are private constants, ARG_HIDE_LINK and ARG_HIDE_SAVE. They are used only inside this class to round-trip through the fragment's own arguments, so nothing outside depends on their text. Nothing on a server or in stored data is involved. Nothing else in the class needs to change. onItemClick, onDestroy, the window setup and the four-column grid behave exactly as before. OnShareListener still receives only the type string.

Some comments become false once the flags can change, and they need to be mended. The class header currently says that no code in the class changes the flags and that they keep their defaults. It should now say that callers can set them through newInstance or the setters before showing, that they are kept in the arguments, and that the old defaults apply when nothing is set. The comment on hideSave says that it starts true and so the adapter hides save. It stays true as the starting value, but the sentence should add "unless a caller asks otherwise".

Two examples make the difference concrete. With new ShareDialog() and only setShareListener, as callers use it today, getArguments() returns null. The adapter is built as ShareAdapter(context, false, true), both now and after the change. With newInstance(true, false), the arguments hold hide_link true and hide_save false. Today there is no way to express this. After the change, onActivityCreated reads both, and the adapter is built as ShareAdapter(context, true, false): link hidden, save shown. The same holds after the activity is recreated, because the Bundle comes back with the fragment.

A test should pin down four things. First, a dialog created with no arguments still builds the adapter with hideLink false and hideSave true. Second, newInstance(true, false) yields those values in getArguments() under both keys. Third, calling only setHideLink(true) leaves hideSave at true when the arguments are read back. Fourth, a fragment restored from its saved arguments sees the same flags it was configured with.

Finally, callers are unaffected unless they opt in. No existing method changes its signature or behaviour, and the constructor remains the implicit no-argument one that the framework needs. The new static method and setters are purely additive. Every existing use of ShareDialog still compiles and still shows link on and save off.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets in a four-column grid and passes the chosen target's type
  * string to an OnShareListener. ShareAdapter receives hideLink and hideSave once, when it is built
- * in onActivityCreated. No code in this class changes them, so they keep their defaults: link
- * shown, save hidden. A tap passes a fast-click guard, dismisses the sheet, clears the context and
- * then calls the listener.
+ * in onActivityCreated. Callers can choose both through newInstance or setHideLink and setHideSave
+ * before the dialog is shown; the choice is kept in the fragment arguments so it survives
+ * recreation. Without them the defaults stay: link shown, save hidden. A tap passes a fast-click
+ * guard, dismisses the sheet, clears the context and then calls the listener.
  */
 package com.zendenix.live.dialog;
 
@@ -22,13 +23,28 @@
 
 public class ShareDialog extends BaseDialogFragment implements ItemClickListener<ShareBean> {
 
+    private static final String ARG_HIDE_LINK = "hide_link";
+    private static final String ARG_HIDE_SAVE = "hide_save";
+
     private boolean hideLink;
     /**
-     * Starts true, so ShareAdapter is built with the save entry hidden.
+     * Starts true, so unless a caller asks otherwise ShareAdapter is built with the save entry
+     * hidden.
      */
     private boolean hideSave = true;
     private RecyclerView shareList;
     private OnShareListener shareListener;
+
+    /**
+     * Creates a dialog whose share list hides the link and save entries as requested. The choice is
+     * stored in the fragment arguments, so it is kept when the fragment is recreated.
+     */
+    public static ShareDialog newInstance(boolean hideLink, boolean hideSave) {
+        ShareDialog dialog = new ShareDialog();
+        dialog.setHideLink(hideLink);
+        dialog.setHideSave(hideSave);
+        return dialog;
+    }
 
     @Override
     public void onDestroy() {
@@ -62,6 +78,12 @@
         shareList.setHasFixedSize(true);
         // Four columns, scrolling vertically.
         shareList.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        // Flags a caller stored in the arguments win; unset keys keep the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideLink = args.getBoolean(ARG_HIDE_LINK, hideLink);
+            hideSave = args.getBoolean(ARG_HIDE_SAVE, hideSave);
+        }
         ShareAdapter adapter = new ShareAdapter(context, hideLink, hideSave);
         adapter.setShareListener(this);
         shareList.setAdapter(adapter);
@@ -103,4 +125,29 @@
     public void setShareListener(OnShareListener listener) {
         shareListener = listener;
     }
+
+    /**
+     * Hides or shows the link entry. Call before the dialog is shown; the list is built only once.
+     */
+    public void setHideLink(boolean hideLink) {
+        this.hideLink = hideLink;
+        putFlag(ARG_HIDE_LINK, hideLink);
+    }
+
+    /**
+     * Hides or shows the save entry. Call before the dialog is shown; the list is built only once.
+     */
+    public void setHideSave(boolean hideSave) {
+        this.hideSave = hideSave;
+        putFlag(ARG_HIDE_SAVE, hideSave);
+    }
+
+    private void putFlag(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, value);
+    }
 }
